A requirement's options are handed around as lists of label/value pairs, and a screen shows the labels while remembering only the chosen value, for example as a radio button's tag. To get back from that value to its pair, or from a shown label to its value, every caller has to write its own loop today. `equals` does not help, because it needs both halves to match. Value should offer a lookup over a list of pairs, by value or by label, with the same null handling that `equals` already uses.

Value is a small immutable holder for a label and a value. It is serialized with Gson under the keys "Label" and "Value" and passed between components as a Parcelable. Its only comparison is `equals`. That compares both fields with `TextUtils.equals`, so a null label equals another null label and nothing throws. Apart from the Parcelable machinery and the two getters, that is all it does.

The program uses these pairs as the options of a requirement. A Requirement is built from a `List<Value>`, and the required-information screen builds one radio button per pair: the value goes into the tag and the label becomes the button text. When the user picks a button, the screen holds a bare string, the tag. It has nothing that identifies which Value that string came from. The same thing happens the other way round whenever only a label is known.

Resolving such a string back to its pair is a job that belongs to this class, and the class has no way to do it. `equals` is the only comparison, and it needs a complete Value with the label filled in too. A caller would have to know the answer before asking the question. So each caller writes its own loop. Each loop has to decide again whether to compare with `String.equals`, which throws on a null receiver, or with `TextUtils.equals`. Each also has to decide what to return when nothing matches.

I want the matching rule in one place, next to `equals`, so it cannot drift from it. That means two instance methods, `matchesValue(String)` and `matchesLabel(String)`. Each delegates to `TextUtils.equals` on a single field, the same way `equals` compares that field. Then three static lookups run over a `List<Value>`: `indexOfValue`, `findByValue` and `findByLabel`. They live in a new LOOKUP section right after `CREATOR`, before the base method section. The instance matchers sit in the getters section next to the field each one reads.

I use `java.util.List` rather than a wider collection type because positions matter. `indexOfValue` returns an index that a caller can pass straight to a radio group or an adapter. The Requirement constructor already takes a `List<Value>`, so no conversion is needed at the call site. It is the only new import. When nothing matches, `indexOfValue` returns a public constant `NOT_FOUND`, set to -1. That is the usual "absent" index on Android, and naming it keeps callers from hard-coding the number. The `find` methods return null when nothing matches. A Value cannot be absent in any other way, and an exception would be wrong for a case as ordinary as a stale tag.

I considered an alternative the code itself hints at: build a throw-away `new Value(label, tag)` and search with `List.indexOf`, which relies on `equals`. That only works if the caller already knows the label. It also depends on `equals` staying a comparison of both fields, which is not something a lookup by one field should rely on. I also considered a map from value to pair, built once. But values are not guaranteed to be unique. A map would silently keep the last duplicate, while a scan can keep the first, and these lists are short enough that a linear scan costs nothing. With duplicates, both lookups return the first match, and I say so in the javadoc.

For the scan I use a for-each loop with a running counter rather than `get(i)`. The list a caller hands over may not be random-access, and there is no reason to make the lookup quadratic for a linked list. Elements that are null are skipped instead of throwing. The list itself may be null: a requirement without options is a realistic input, and then the result is simply "not found". These checks are part of what the lookup promises, not general defensive code.

Null search keys follow `TextUtils.equals`. Looking up a null value finds a pair whose value is null, and looking up a null label finds a pair whose label is null. This is exactly how `equals` already treats the two fields. A caller that wants "nothing selected" to mean "no match" can check for null first. I prefer that to inventing a second null rule inside the class. Empty strings are not special either: `TextUtils.equals("", null)` is false, so an empty tag does not match a null value.

An example. Take the list [("Male", "M"), ("Female", "F")] and the tag "F". Today a caller that wants the pair must loop over the list itself. Passing `new Value(null, "F")` to `indexOf` returns -1, because `equals` also compares the labels, and null does not equal "Female". With the new code, `indexOfValue(list, "F")` returns 1, and `findByValue(list, "F")` returns the ("Female", "F") instance itself, not a copy. Looking up "X" gives -1 and null. Looking up the label "Male" with `findByLabel` gives ("Male", "M").

A second example covers the null rule. For the list [("None", null), ("Yes", "1")], `findByValue(list, null)` returns ("None", null), and `indexOfValue(list, "1")` returns 1. If the list is null, the lookups return -1 and null. Passing a list that contains a null element before ("Yes", "1") still finds "1", and the index counts the skipped slot, so it points at the right position in the original list.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the order in which `writeToParcel` and the Parcel constructor write and read, `describeContents`, `CREATOR` and `equals` all stay exactly as they are. The JSON wire format and the parcel layout are the same. Everything new is an addition: one constant, two instance methods and three static methods. The callers that build Requirements from lists of Value, or create pairs from a parcel, compile and behave as before. I also extend the class javadoc so it mentions the lookup, since it now describes only the holder.

There is a subtlety in the javadoc of `matchesValue`. A pair that satisfies both `matchesLabel(other.getLabel())` and `matchesValue(other.getValue())` is equal to `other` under `equals`. The two matchers are the single-field halves of that comparison, and I state this so that a later change to one side prompts a look at the other.

A test should pin down the following. Lookup by value returns the first match by identity and its index. A value that is not present gives `NOT_FOUND` and null. A null list gives the same. Null elements are skipped, and the index still counts them. A null key matches a null field and nothing else. An empty string does not match null. `findByLabel` ignores values, and `findByValue` ignores labels. With duplicate values, the earlier pair wins. Finally, a parcel round trip and `equals` behave exactly as before, because the new code never touches them.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.util.List;
+
 /**
  * Represents a single label/value pair.
+ * <p>
+ * Besides holding the pair, this class offers lookups over a list of pairs by value or by
+ * label, so a value kept elsewhere (for example as a view's tag) can be resolved back to the
+ * pair it came from. Lookups compare fields the same way {@link #equals(Object)} does.
  *
  */
 @SuppressWarnings("PMD.ImmutableField")
@@ -19,6 +25,9 @@
      */
     public static final String FIELD_LABEL = "Label";
     public static final String FIELD_VALUE = "Value";
+
+    /** Index returned by {@link #indexOfValue(List, String)} when no pair matches. */
+    public static final int NOT_FOUND = -1;
 
     // INSTANCE VARIABLES ------------------------------------------------------
 
@@ -89,6 +98,63 @@
         }
     };
 
+    // LOOKUP ------------------------------------------------------------------
+
+    /**
+     * Returns the position of the first pair in {@code values} whose value equals
+     * {@code value}. A {@code null} value matches a pair whose value is {@code null};
+     * {@code null} elements of the list are skipped but still counted.
+     *
+     * @param values the pairs to search, may be {@code null}
+     * @param value the value to look for
+     * @return index of the first matching pair, or {@link #NOT_FOUND}
+     */
+    public static int indexOfValue(final List<Value> values, final String value) {
+        if (values == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (final Value candidate : values) {
+            if (candidate != null && candidate.matchesValue(value)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first pair in {@code values} whose value equals {@code value}.
+     *
+     * @param values the pairs to search, may be {@code null}
+     * @param value the value to look for
+     * @return the matching pair itself, or {@code null} if none matches
+     */
+    public static Value findByValue(final List<Value> values, final String value) {
+        final int index = indexOfValue(values, value);
+        return index == NOT_FOUND ? null : values.get(index);
+    }
+
+    /**
+     * Returns the first pair in {@code values} whose label equals {@code label}.
+     * A {@code null} label matches a pair whose label is {@code null}.
+     *
+     * @param values the pairs to search, may be {@code null}
+     * @param label the label to look for
+     * @return the matching pair itself, or {@code null} if none matches
+     */
+    public static Value findByLabel(final List<Value> values, final String label) {
+        if (values == null) {
+            return null;
+        }
+        for (final Value candidate : values) {
+            if (candidate != null && candidate.matchesLabel(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // BASE METHOD IMPLEMENTATION ----------------------------------------------
 
     /** {@inheritDoc} */
@@ -121,8 +187,29 @@
         return label;
     }
 
+    /**
+     * Compares only the label, the same way {@link #equals(Object)} compares it.
+     *
+     * @param label the label to compare with
+     * @return whether this pair's label equals {@code label}; two {@code null}s match
+     */
+    public boolean matchesLabel(final String label) {
+        return TextUtils.equals(this.label, label);
+    }
+
     /** @return {@link #value} */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Compares only the value, the same way {@link #equals(Object)} compares it. A pair that
+     * matches both the label and the value of another pair is equal to it.
+     *
+     * @param value the value to compare with
+     * @return whether this pair's value equals {@code value}; two {@code null}s match
+     */
+    public boolean matchesValue(final String value) {
+        return TextUtils.equals(this.value, value);
+    }
 }
